On the contacts screen, typing in the search box does nothing to the organisation list until the text is submitted. Anyone looking for one organisation has to scroll or jump by letter, although the whole list is already on the device. Typing should narrow the list at once, matching an organisation's name or first organisation name in characters, pinyin, pinyin initials or a mix. Order stays alphabetical, and clearing the text brings every row back. Text already typed when a load finishes applies too. Rows start collapsed whenever the list changes. Submitted searches and their results stay as they are.

The search box already has a text watcher, but its afterTextChanged body is empty, so a keystroke never reaches the rows. The comment just below it says that page 1 with a size of 10000 fetches the whole list at once. Everything needed to find an organisation is therefore in memory while the user types, and the screen makes no use of it. A local filter fits well here: it needs no new request and gives an answer on each keystroke.

At the moment initContactsData does all its work in one pass. It turns mList into an array, passes that to filledData, sorts the SortModel rows and attaches a new SortAdapter. Narrowing needs the last step on its own, because only the choice of rows changes between keystrokes. I split it there: loading prepares and sorts entries once, and a separate showContacts picks the rows that match and attaches them.

The matching text has to stay tied to its row through the sort. The rows go through pinyinComparator, which takes SortModel objects, and I don't want to assume anything about which getters SortModel has. So I wrap each row in a small ContactEntry that also holds the prepared name and first organisation name, and sort the entries with a comparator that hands the two rows to pinyinComparator. Collections.sort is stable, so the full list comes out in the same order as today.

I considered ranking the matches, for example names that start with the text first. That would break the letter groups: the side bar jumps to the first position of a letter, and the adapter probably relies on the sorted order for that as well. Keeping alphabetical order means a narrowed list is simply the full list with rows left out, and a letter with no rows is already a case where the list does not move.

A plain contains check on the characters is not enough. The file already converts names to pinyin to choose a letter, so users will expect to type pinyin. Checking contains against the joined pinyin is too loose, though. For 人事部, whose pinyin is probably "renshibu", the text "en" would match in the middle of the first syllable, and "ns" would match across two. Those hits look random to someone reading the list.

So I match character by character. Starting at any character of the name, each character can be used up either by itself or by any non-empty beginning of its pinyin, and the next character has to continue from there. With 人事部, "rs" takes r and s, "renshi" takes two whole syllables, "shib" starts at the second character, and "en" finds no character that starts with e. Under the present lines all four leave every row on screen; under the new ones the first three keep this row and the last removes it.

The mixed case matters more than it looks. Pinyin keyboards commonly put half-finished text into the box, so after 人 is chosen and s is typed the box can hold "人s". With separate checks for characters and for pinyin, that moment would match nothing and the list would flicker to empty. The single matcher takes 人 as itself and s as the start of the second syllable, so the row stays in place.

Some keyboards also separate syllables with an apostrophe or a space while composing. I normalise both the typed text and the prepared names: lower case, with whitespace, the full-width space and apostrophes removed. "Ren'shi" becomes "renshi" and matches like the plain form. Text made only of spaces becomes empty, and empty text has to match every entry explicitly, including one whose name normalises to nothing.

Matching tries several prefix lengths, so I check that it cannot blow up. An ASCII character has no pinyin of its own, and if I stored it as its own syllable every Latin letter would be tried twice, doubling the work at each step of a long English name. I store an empty syllable for those characters. For Chinese characters the number of alternatives is limited by the common prefix of one short syllable and the text.

Converting pinyin on every keystroke would be wasteful, so the syllables are computed when the list loads. That makes a load somewhat heavier than now, because the first organisation name is converted as well and each non-ASCII character goes through getSelling separately. The existing conversion already runs in the same place, so I accept this. I keep the whole-name getSelling call for the sort letter, so the grouping, including "#" for anything outside A to Z, follows the same rule.

Person search results use the same ListView, and the user may edit the text while reading them. Replacing them with organisations on the first keystroke would take away something the user asked for. setSearchDatas attaches a local adapter and leaves the mAdapter field pointing at the sorted one, so comparing the attached adapter with the field tells me which list is on screen. If it is not the sorted list, typing changes nothing. The null check on mAdapter is needed because before the first load both sides are null and would compare as equal.

A load can finish while there is text in the box, for instance when the user starts typing before the first answer arrives. If initContactsData always showed every row, the box and the list would disagree until the next keystroke. It therefore reads the current text and narrows by it straight away. On the other side, a text change that normalises to the text already applied does nothing, so an added space does not rebuild the list or lose the scroll position.

The expanded row needs care too. lastPos is a bare position, and its comment promises that the first tap on any row expands it. The present code attaches a new adapter without touching lastPos, so after expanding row 3 and reloading, lastPos is still 3 and the next tap on row 3 is probably treated as a collapse. Narrowing would make that common, because positions shift with every letter. showContacts sets lastPos back to -2 with each new adapter, which probably starts with every row collapsed. The delete button comment also has to change, since clearing the text now brings the rows back when the organisation list is on screen.

Nothing changes for code outside: ContactsActivity still creates the fragment with no arguments, and the view binding still calls clickButton. A test can attach the fragment to a host activity as the home screens test does, hand setDatas a few organisations, set the box text and compare the adapter count. It should pin down "rs", "人s" and "Ren'shi" keeping 人事部, "en" removing it, clearing restoring every row in the same order, text typed before setDatas being applied, and typing over person results leaving them attached. One more case should expand a row, narrow the list and check that the first tap on that position expands again.

@@ -3,7 +3,9 @@
  * them into SortModel rows tagged with the upper-case first letter of the name's pinyin, sorts
  * them, and shows them through a SortAdapter with a letter side bar for jumping. Submitting a
  * search swaps in a plain adapter over mDataBeanList and hides the side bar; cancel reloads the
- * full list. Row taps depend on which adapter is attached: the sorted list expands or collapses a
+ * full list. Typing narrows the sorted list on the device before anything is submitted: a row stays
+ * when its name or first organisation name matches in characters, pinyin, pinyin initials or a mix
+ * of them. Row taps depend on which adapter is attached: the sorted list expands or collapses a
  * row, while search results open a chat with that person. Pull-to-refresh repeats whichever query
  * the current text implies.
  */
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsFragment extends BaseFragement<ContactsPresenter> implements ContactsContract.ContactsView, TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
 
@@ -69,16 +73,27 @@
     private SortAdapter mAdapter;
     private ContactsPresenter mPresenter;
     /**
-     * Holds the last submitted query; empty means the full list is shown. Only onRefresh and
+     * Holds the last submitted query; empty means the organisation list was asked for. Text that is
+     * only typed narrows that list through filterText and is not stored here. Only onRefresh and
      * onEditorAction write it.
      */
     private String search = "";
     private String letter = ""; //字母
     /**
      * -2 never matches a row index or the -1 passed to updatePos for collapsing, so the first tap
-     * on any row always expands it.
+     * on any row always expands it. showContacts puts it back to -2 with each new adapter, because
+     * an old position may belong to a different row there.
      */
     private int lastPos = -2;
+    /**
+     * Every organisation of the last load, in sorted order, with its text prepared for matching.
+     * Narrowing picks rows from this list and never changes it.
+     */
+    private List<ContactEntry> mEntries = new ArrayList<>();
+    /**
+     * The normalised text the sorted list is narrowed by; empty means every row is shown.
+     */
+    private String filterText = "";
 
     @Override
     protected void createdPresenter() {
@@ -109,7 +124,11 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s) {
+                // Also runs for text a keyboard is still composing, so the list follows every
+                // key and not only finished words.
+                filterContacts(s.toString());
+            }
         });
         // Page 1 with a size of 10000 fetches the whole list at once, which is why load-more below
         // ends immediately.
@@ -139,8 +158,8 @@
     public void clickButton(View view) {
         switch (view.getId()) {
             case R.id.iv_search_del:
-                // Only clears the text; the current list and the buttons stay until cancel or a
-                // new search.
+                // Clearing the text brings back every row of a narrowed organisation list. Search
+                // results and the buttons stay until cancel or a new search.
                 mEtSearch.setText("");
                 break;
             case R.id.tv_search_cancle:
@@ -184,21 +203,69 @@
                 }
             }
         });
-        ContactsBean.DataBean[] ContactNames = mList.toArray(new ContactsBean.DataBean[mList.size()]);
         /**
          * 将数据转化为拼音
          */
-        SourceDateList = filledData(ContactNames);
+        mEntries = filledData(mList);
         /**
          * 根据拼音进行排序
          */
-        Collections.sort(SourceDateList, pinyinComparator);
+        Collections.sort(mEntries, new Comparator<ContactEntry>() {
+            @Override
+            public int compare(ContactEntry left, ContactEntry right) {
+                return pinyinComparator.compare(left.row, right.row);
+            }
+        });
+        // The box may already hold text when a load finishes, so the new list is narrowed by it
+        // right away.
+        showContacts(normalize(mEtSearch.getText().toString()));
+    }
+
+    /**
+     * Narrows the organisation list to the rows matching the typed text. Does nothing while search
+     * results are attached or before the first load.
+     */
+    private void filterContacts(String text) {
+        // mAdapter is null before the first load, and so is the attached adapter; the null check
+        // keeps the two from passing as the same list.
+        if (mAdapter == null || mLv_contacts.getAdapter() != mAdapter) {
+            return;
+        }
+        String query = normalize(text);
+        // An added space or apostrophe changes nothing, so the scroll position and an expanded
+        // row are kept.
+        if (query.equals(filterText)) {
+            return;
+        }
+        showContacts(query);
+    }
+
+    /**
+     * Attaches the rows of mEntries that match the query, which must be normalised. The order of
+     * mEntries is kept, so the letter groups and the side bar work on a narrowed list as well.
+     */
+    private void showContacts(String query) {
+        filterText = query;
+        lastPos = -2;
+        SourceDateList = new ArrayList<>();
+        for (ContactEntry entry : mEntries) {
+            if (entry.matches(query)) {
+                SourceDateList.add(entry.row);
+            }
+        }
         // A new adapter replaces whatever was attached, including search results. It is stored in
-        // the field that onItemClick compares against.
+        // the field that onItemClick and filterContacts compare against.
         mAdapter = new SortAdapter(getContext(), SourceDateList);
         mLv_contacts.setAdapter(mAdapter);
         mLv_contacts.setOnItemClickListener(this);
-
+    }
+
+    /**
+     * Brings typed text and names into the same form: lower case, without whitespace and without
+     * the apostrophes that pinyin keyboards put between syllables.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\u3000']", "");
     }
 
     @Override
@@ -219,17 +286,19 @@
 
     /**
      * 为ListView填充数据
-     */
-    private List<SortModel> filledData(ContactsBean.DataBean[] date) {
-        List<SortModel> mSortList = new ArrayList<>();
-        for (int i = 0; i < date.length; i++) {
+     * Each row is paired with its searchable text here, so pinyin is converted once per load and
+     * not on every key.
+     */
+    private List<ContactEntry> filledData(List<ContactsBean.DataBean> date) {
+        List<ContactEntry> entries = new ArrayList<>();
+        for (ContactsBean.DataBean dataBean : date) {
             SortModel sortModel = new SortModel();
-            sortModel.setName(date[i].getName());
-            sortModel.setFirst_orgname(date[i].getFirst_orgname());
-            sortModel.setOrgid(date[i].getOrgid());
-            sortModel.setUserlist(date[i].getUserlist());
+            sortModel.setName(dataBean.getName());
+            sortModel.setFirst_orgname(dataBean.getFirst_orgname());
+            sortModel.setOrgid(dataBean.getOrgid());
+            sortModel.setUserlist(dataBean.getUserlist());
             //汉字转换成拼音
-            String pinyin = characterParser.getSelling(date[i].getName());
+            String pinyin = characterParser.getSelling(dataBean.getName());
             // Example: a name whose pinyin starts with "zhang" gets "Z". A leading digit or symbol
             // fails the [A-Z] match and is grouped under "#".
             String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -240,9 +309,11 @@
             } else {
                 sortModel.setSortLetters("#");
             }
-            mSortList.add(sortModel);
-        }
-        return mSortList;
+            entries.add(new ContactEntry(sortModel,
+                    new SearchText(dataBean.getName(), characterParser),
+                    new SearchText(dataBean.getFirst_orgname(), characterParser)));
+        }
+        return entries;
     }
 
     @Override
@@ -276,7 +347,8 @@
         sidrbar.setVisibility(View.GONE);
         mDataBeanList.addAll(dataBeanList);
         // This local adapter shadows the field mAdapter, which keeps pointing at the sorted
-        // adapter. onItemClick relies on that to tell the two lists apart.
+        // adapter. onItemClick and filterContacts rely on that to tell the two lists apart, so
+        // typing leaves the search results alone.
         CommonAdapter<SearchContactsBean.DataBean> mAdapter = new CommonAdapter<SearchContactsBean.DataBean>(getContext(), R.layout.layout_item_adapter_contacts_person, mDataBeanList) {
             @Override
             protected void convert(ViewHolder viewHolder, SearchContactsBean.DataBean item, int position) {
@@ -362,4 +434,88 @@
      * looks entries up by index.
      */
     private List<SearchContactsBean.DataBean> mDataBeanList = new ArrayList<>();
+
+    /**
+     * One row of the organisation list together with the two texts it can be found by.
+     */
+    private static class ContactEntry {
+        private final SortModel row;
+        private final SearchText name;
+        private final SearchText firstOrgname;
+
+        ContactEntry(SortModel row, SearchText name, SearchText firstOrgname) {
+            this.row = row;
+            this.name = name;
+            this.firstOrgname = firstOrgname;
+        }
+
+        /**
+         * An empty query matches every row, even one whose texts are empty once normalised.
+         */
+        boolean matches(String query) {
+            return query.isEmpty() || name.matches(query) || firstOrgname.matches(query);
+        }
+    }
+
+    /**
+     * A normalised text with the pinyin of each of its characters.
+     */
+    private static class SearchText {
+        private final String text;
+        /**
+         * Pinyin by character index. ASCII characters only stand for themselves and have "" here,
+         * which keeps matchesFrom from trying each of them twice.
+         */
+        private final String[] syllables;
+
+        SearchText(String source, CharacterParser parser) {
+            text = normalize(source);
+            syllables = new String[text.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                char c = text.charAt(i);
+                syllables[i] = c < 128 ? "" : normalize(parser.getSelling(String.valueOf(c)));
+            }
+        }
+
+        /**
+         * Looks for the query from each character on. Example: 人事部 is found by "事", "rs",
+         * "renshi", "shib" and "人s", but not by "en", which starts inside a syllable.
+         */
+        boolean matches(String query) {
+            for (int start = 0; start < text.length(); start++) {
+                if (matchesFrom(start, query, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the query from position used on can be covered by the characters from index on.
+         * Each character covers either itself or a non-empty beginning of its pinyin.
+         */
+        private boolean matchesFrom(int index, String query, int used) {
+            if (used == query.length()) {
+                return true;
+            }
+            if (index == text.length()) {
+                return false;
+            }
+            if (text.charAt(index) == query.charAt(used) && matchesFrom(index + 1, query, used + 1)) {
+                return true;
+            }
+            String syllable = syllables[index];
+            int taken = 0;
+            while (taken < syllable.length() && used + taken < query.length()
+                    && syllable.charAt(taken) == query.charAt(used + taken)) {
+                taken++;
+                // Every prefix length is tried, because "sh" may be one syllable's beginning or
+                // the initials of two characters.
+                if (matchesFrom(index + 1, query, used + taken)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
